The profile editor throws edits away without warning. Pressing the action bar's back arrow, or the system back key, closes the screen at once, even after the user has typed a new nickname or intro, picked another gender, birthday or area, and not yet tapped save. One slip loses all of that work. Leaving with unsaved edits should ask whether to discard them. Leaving with no real edits should close silently as it does now. That includes only opening the birthday dialog or tapping the address row. A successful save should still close the screen without asking.

Right now onClickBackIv just calls finish(), and the activity does not override onBackPressed, so the system back key does whatever the base activity does by default. Both paths leave at once. Nothing checks whether the nickname field, the gender radio group, the birthday fields, the area text or the intro differ from what the server returned.

The only hint of "something changed" in the class is whether account_save_btn is enabled, and that flag is too loose to guard an exit with. The birthday and address click branches enable it before anything is chosen. The address branch even enables it when it returns early because provinces or cities are still loading. The nickname watcher enables it for any keystroke, including one that is typed and then deleted. A prompt keyed off that button would appear when nothing had changed. So I want a real comparison against a baseline.

The baseline should be taken from the views themselves rather than from the AccountUserDataResult. The save branch sends what the views hold, after normalising it, and the comparison must match what a save would send. For example, the area shown after picking a city is the province name, two spaces and the city name. Saving strips every space before sending. The stored area might well be the joined form. If I compare the raw TextView text with the raw server string, picking the same province and city again would look like an edit. So the area value used for comparison removes spaces exactly as the save branch does. The intro is compared trimmed, as briefUser is trimmed before sending. The birthday is compared through currentYear, currentMonth and currentDay rather than through account_birthday_tv. Those three strings are what the update request carries, and they stay empty until the profile loads or a birthday is picked. The nickname is compared as raw field text. A user who only added spaces has still changed the field, and asking once costs little.

Gender needs the same mapping the save branch uses: first radio child is "1", second is "2", nothing checked is "0". That mapping is currently inlined in the save case. I pull it into one helper that returns the code, and both the save branch and the comparison call it. If the two copies ever drifted apart, gender edits would go unnoticed. What updateUserData receives does not change.

When is the baseline taken? getUserData's success callback fills the views, and those setText and check calls fire the watchers. That is why the callback ends by disabling the save button again. Capturing the baseline right there, next to that reset, records exactly the loaded profile. The callback also runs on the token-fail path. There nothing is filled, so the capture just records the current state, and the delayed jump to login calls finish() directly without asking anyone.

If the profile request fails, or the user presses back before it answers, there is no loaded profile to compare with. I also capture the baseline in initData, right after the save button is first disabled. At that point the views hold their layout defaults and the birthday strings are empty. Leaving before the profile arrives then asks only if the user has actually typed or picked something. If the profile load fails, that initial baseline stays in force. A slow load that lands after the user started typing overwrites the fields anyway, as it does today, and re-baselines to match.

The confirmation itself is a plain platform AlertDialog with a stay option and a discard option. The discard button dismisses the dialog and finishes. The stay button just closes the dialog. I do not add a "save and leave" option. The save path has its own validation: nickname not empty, birth year present, intro not blank. It also has its own toasts and finishes from requestUserData. Routing through it from a dialog would make leaving depend on network results. The dialog is kept in a field so that a second back press while it is showing does nothing rather than stacking another dialog.

The action bar arrow and the system back key differ only in what happens when nothing changed. The arrow keeps calling finish() as it does now. onBackPressed calls super.onBackPressed(), so any base-class back handling still runs in the clean case. Both call one shared helper for the dirty case.

Exits that are not user-driven stay untouched. requestUserData calls finish() after a successful save, and those calls go straight to finish() rather than through back handling. A successful save therefore still closes the screen without a prompt. The same holds for the token-fail redirects in getUserData and uploadAccountPhoto. After a save that returns result 0, the screen stays open with the edits still differing, and a later back press correctly asks.

The avatar is deliberately not part of the comparison. uploadAccountPhoto sends the cropped file as soon as crop returns and shows the new head image on success. By the time the user presses back there is nothing pending to lose. Including the avatar would make every avatar change prompt for no reason.

Some examples. The profile loads nickname "小明" with gender "1". The user types a "2" to get "小明2" and taps the arrow. Today the screen closes and the edit is gone. With the change, the nickname differs from the baseline "小明" and the dialog appears. Second example: the user opens the birthday dialog and dismisses it without choosing. The save button is now enabled, but currentYear, currentMonth and currentDay still hold the loaded values, say "1990", "01", "01". The birthday key matches the baseline and back leaves silently, exactly as today. Third: the user taps the address row while cities are still loading. The save button is enabled, account_province_tv is untouched, and the area comparison is equal, so there is no prompt.

The birthday comparison has one subtlety. If the dialog is used to pick the same date, it may format the month or day differently from the server, for example "1" against "01". The comparison would then report a change and ask. That is harmless, since asking once is the safe direction, but a test should probably check the dialog's format.

The class comment claims the back button simply closes the screen, and that becomes false, so I rewrite it to describe the check. The gender comment in the save branch moves to match the helper. Nothing public changes. SAVE_INFO_SUCCESS, onClick and clipPhoto keep their signatures, so the fragments that compare the result code keep working, and so do the bound click handler and the test that calls clipPhoto with 1002.

A test should pin down several cases. A freshly loaded profile reports no unsaved changes. Changing any one of nickname, gender, birthday, area or a non-whitespace intro reports a change. Adding only spaces around the intro, or re-picking an area that only differs by spaces, does not. Back with no changes finishes without a dialog. Back with changes shows exactly one dialog, and a second press adds no other. Discarding finishes, and staying keeps the typed values.

@@ -11,6 +11,8 @@
 package com.ralnero.cheers.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -74,8 +76,10 @@
 import rx.functions.Action1;
 
 /**
- * Implements CheersActionBarListener so the action bar's back button can close the screen; the
- * save button starts disabled and each kind of edit enables it.
+ * Implements CheersActionBarListener so the action bar's back button can close the screen. That
+ * button and the system back key both compare the fields with the values they held when the
+ * profile loaded and ask before discarding unsaved edits; the save button starts disabled and each
+ * kind of edit enables it.
  */
 public class AccountActivity extends BaseActivity implements CheersActionBar.CheersActionBarListener {
     @BindView(R.id.account_action_bar)
@@ -157,6 +161,19 @@
      * area, intro and avatar all at once.
      */
     public static final int SAVE_INFO_SUCCESS = 0x9981;
+    /**
+     * Values the editable fields held when the screen last matched the server: the layout defaults
+     * at start, then the loaded profile. Leaving the screen compares the fields with these to
+     * decide whether unsaved edits would be lost.
+     */
+    private String mOriginalNickname = "";
+    private String mOriginalGender = "0";
+    private String mOriginalBirthday = "";
+    private String mOriginalArea = "";
+    private String mOriginalIntro = "";
+    // The confirmation shown when leaving with unsaved edits; kept so a second back press does not
+    // stack another dialog on top.
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setView() {
@@ -189,6 +206,9 @@
         // Disabled until the user edits something; getUserData's callback disables it again once
         // it has filled the views.
         account_save_btn.setEnabled(false);
+        // Until the profile loads, the layout defaults count as unchanged, so leaving before then
+        // only asks when the user has already typed or picked something.
+        captureOriginalValues();
 
         mFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");//传入文件名称
         // Any old file is removed so that CAMERA_OK only goes on to crop when the camera actually
@@ -284,6 +304,8 @@
                 // enable saving, so the button is reset here to reflect that nothing has been
                 // edited yet.
                 account_save_btn.setEnabled(false);
+                // The filled views become the baseline that leaving the screen compares against.
+                captureOriginalValues();
             }
         });
     }
@@ -398,7 +420,86 @@
 
     @Override
     public void onClickBackIv() {
-        finish();
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits. Discarding closes the screen; staying keeps
+     * everything as typed. Saving stays a separate step with its own checks.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料还未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Compares the fields with the baseline in the same form the save request sends them: the
+     * intro trimmed, the area without spaces, and the birthday as the three stored parts. The
+     * avatar is left out because it is uploaded as soon as it is cropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(account_name_et.getText().toString(), mOriginalNickname)
+                || !TextUtils.equals(getSelectedGender(), mOriginalGender)
+                || !TextUtils.equals(getBirthdayKey(), mOriginalBirthday)
+                || !TextUtils.equals(getShownArea(), mOriginalArea)
+                || !TextUtils.equals(input_edit_description.getText().toString().trim(), mOriginalIntro);
+    }
+
+    //记录当前显示的资料,用于离开时对比
+    private void captureOriginalValues() {
+        mOriginalNickname = account_name_et.getText().toString();
+        mOriginalGender = getSelectedGender();
+        mOriginalBirthday = getBirthdayKey();
+        mOriginalArea = getShownArea();
+        mOriginalIntro = input_edit_description.getText().toString().trim();
+    }
+
+    private String getBirthdayKey() {
+        return currentYear + "-" + currentMonth + "-" + currentDay;
+    }
+
+    private String getShownArea() {
+        return TextUtils.isEmpty(account_province_tv.getText()) ? "" : account_province_tv.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * The checked radio button is matched by id against the group's first two children: the first
+     * maps to "1", the second to "2", and none checked maps to "0".
+     */
+    private String getSelectedGender() {
+        int checkedId = account_sex_group.getCheckedRadioButtonId();
+        if (checkedId == account_sex_group.getChildAt(0).getId()) {
+            return "1";
+        } else if (checkedId == account_sex_group.getChildAt(1).getId()) {
+            return "2";
+        }
+        return "0";
     }
 
     @Override
@@ -465,20 +566,9 @@
                 } else if (TextUtils.isEmpty(currentYear)) {
                     ToastUtils.showToast(account_save_btn, "生日不能为空!");
                 } else {
-                    // The checked radio button is matched by id against the group's first two
-                    // children: the first maps to "1", the second to "2", and none checked maps to
-                    // "0".
-                    String gender;
-                    //使用RadioGroupButton
-                    if (account_sex_group.getCheckedRadioButtonId() == account_sex_group.getChildAt(0)
-                            .getId()) {
-                        gender = "1";
-                    } else if (account_sex_group.getCheckedRadioButtonId() == account_sex_group
-                            .getChildAt(1).getId()) {
-                        gender = "2";
-                    } else {
-                        gender = "0";
-                    }
+                    // The first radio child maps to "1", the second to "2", and none checked maps
+                    // to "0"; leaving the screen uses the same mapping to spot gender edits.
+                    String gender = getSelectedGender();
                     if (!TextUtils.isEmpty(input_edit_description.getText().toString().trim())) {
                         ParamsApi.updateUserData(address, nickName, currentYear, currentMonth, currentDay, gender, briefUser).execute(new RequestCallback<PublicBaseResult>() {
                             @Override
